When a refresh or load-more in the search results comes back null or with a zero total, its progress indicator keeps running and the page position no longer matches the rows on screen. The indicator should stop, a failed load-more should be retryable, and paging should continue from the listed rows, so that no results are skipped or repeated.

The searchData observer treats a null response or a zero total as its else case. That case goes straight to the check for an empty resultList, and its comment says earlier rows are meant to stay visible. With rows listed, nothing there ends the pull-to-refresh or tells loadMoreModule that its request is over. page is also left at the value that was requested, although no rows arrived for it.

Take 20 listed rows from pages 1 and 2. The load-more path probably raises page to 3 before it sends the request, and if null comes back, page stays at 3. The next load-more would then ask for page 4, and page 3 would never be shown. A refresh has the opposite problem: it probably sets page to 1, so after a null response the 20 rows remain but the next load-more fetches page 2 again and appends duplicates. With the new lines, loadedPage is 2 in both cases and page returns to 2. The failed load-more also calls loadMoreFail(), because 3 is greater than 2, while the failed refresh does not, because 1 is not.

Simply decrementing page on failure would fix only load-more. It would be wrong for a refresh, and also for any reload that repeats the current page. Recording the page when rows are actually added covers all of these, and comparing page with loadedPage shows whether a load-more was pending. I restore page only when resultList has rows, because after a new search clears the list, loadedPage may still belong to the previous keyword.

finishRefresh() has to run whether or not the list is empty, since a refresh can also fail with nothing listed. One overlap remains: if a refresh resets page while a load-more is still pending and both fail, the comparison no longer detects the load-more. Tests should pin down a null response after a load-more, after a refresh with several pages listed, and after a refresh of an empty list. I still have to check that the view model posts null to searchData when a request fails.

@@ -53,6 +53,11 @@
      */
     private var page = 1
     /**
+     * Page of the last response whose rows went into resultList. page goes back to it when a
+     * later request brings nothing.
+     */
+    private var loadedPage = 1
+    /**
      * The same list instance is handed to the adapter, so changing it here and then calling a
      * notify method is what updates the screen; reassigning it would cut the adapter off.
      */
@@ -102,6 +107,7 @@
                 // A page-1 response replaces the list; later pages are appended.
                 if (page == 1) resultList.clear()
                 resultList.addAll(it.list)
+                loadedPage = page
                 searchAdapter.notifyDataSetChanged()
                 // A full page of 10 means more may exist, so load-more stays armed; a short page,
                 // for example 7 items, ends paging.
@@ -121,6 +127,15 @@
                     mBinding.tvSearchNoDataTip.text = Html.fromHtml(content)
                 }
             } else {
+                mBinding.refreshLayout.finishRefresh()
+                if (resultList.isNotEmpty()) {
+                    // Only load-more asks for a page beyond the listed rows; marking it failed lets
+                    // the user retry it.
+                    if (page > loadedPage) searchAdapter.loadMoreModule.loadMoreFail()
+                    // The rows on screen still end at loadedPage, so the next load-more has to
+                    // continue from there.
+                    page = loadedPage
+                }
                 // On a null or zero-total response, the empty state appears only when nothing is
                 // listed yet, so earlier rows stay visible.
                 if (resultList.isEmpty()) {
